Text emoticons are cut to a single line with an ellipsis, so a long text sticker cannot be read before it is inserted. Image emoticons are drawn at only a third of the pack's edit size, which makes similar stickers hard to tell apart. Holding a finger on an emoticon currently just inserts it when the finger lifts. A long press should instead show an enlarged preview of that emoticon: the full text for text packs, a bigger image and its name for image packs. Sliding the finger along the row should switch the preview, and lifting should close it without inserting anything.

Today every cell in a row has exactly one interaction. `createItemView` builds either a single-line `TextView` or an inflated image cell. It tags the cell with its `EmotInfo` and sets the row itself as the click listener. `onClick` then climbs to the enclosing `ZyEditorView` and calls `clickEmot`. There is no way to look at an emoticon without committing to it.

That matters for both kinds of pack. The text cell calls `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`, and its width is a fraction of the row. With the row's own example of width 400, padding 10 and four columns, a cell is only 92 px wide, so any sticker string longer than a few characters at 16 dp ends in an ellipsis. The image cell sizes its picture from `packInfo.edit_width / 3` and `packInfo.edit_height / 3` dp. With the enforced minimum of 48 that is a 16 dp image. A long-press preview is the usual answer on a keyboard-like grid, and it fits this class because the row already owns its children and their click handling.

The row becomes the long-click and touch listener for each cell, next to the click listener it already is. `onLongClick` applies the same tag check as `onClick`, so untagged views are ignored. It shows the preview and returns true. Returning true is what stops the click. When a view's long-click listener consumes the press, the view does not perform its click on the following `ACTION_UP`. So a held press no longer reaches `clickEmot`. A quick tap is unaffected, because the long press never fires and the click goes through as before. This is the one behaviour a caller notices: holding and releasing an emoticon no longer inserts it.

For the preview I use a `PopupWindow` rather than adding a child to the row or drawing in `onDraw`. The preview has to appear above the row, and probably over neighbouring rows and the page's edges, which a child of this `ViewGroup` cannot do. `onLayout` also places every child in a strict left-to-right sequence that a floating child would disturb. The popup is created non-focusable and non-touchable. It must never take the finger's events away from the cell that received `ACTION_DOWN`, because that cell's touch stream is how I learn that the finger moved or lifted.

The popup's content is built once and then rebound for each emoticon. On older platform versions, `setContentView` on a showing popup does nothing, so swapping content views while sliding would not work. I keep one vertical `LinearLayout` with an `ImageView` and a `TextView` and only change their contents. For text packs (`packInfo.type == 0`) the image is `GONE` and the text shows `sticker_str` with no line limit and no ellipsis. For image packs the image is loaded through `ZyEditorHelper.setBitmap` exactly as the cell loads it, and the text shows `name`. The preview image size comes from the same pack fields as the cell image, at two thirds of the edit size instead of one third. With the 48 minimum that gives 32 dp, double the 16 dp cell. The text colour and 16 dp size match the cells. The background is plain white rather than the cell selector, whose resting state is probably transparent and would leave the text floating over the page.

Sliding is handled by an `OnTouchListener` on each cell that only observes and always returns false. The cell's own `onTouchEvent` therefore still clears its pressed state and does its usual bookkeeping on `ACTION_UP` and `ACTION_CANCEL`. If I consumed those events, the pressed background could stay stuck. The listener does nothing unless the preview is showing. On `ACTION_MOVE` it converts the event's x into row coordinates by adding the touched cell's `getLeft()`, which is valid because every cell is a direct child of this row. It then looks up the cell under that x and re-shows the preview if it is a different cell. On `ACTION_UP` or `ACTION_CANCEL` it dismisses the preview.

The lookup checks only x against each child's left and right edges. The gaps that `onLayout` leaves between text cells, `textColPadding` wide, map to no cell, and then the current preview simply stays. Vertical drift out of the row is also tolerated and keeps the last preview. A finger that wanders slightly up while reading the popup should not make the preview vanish.

One more piece is needed for sliding to work at all. Emoticon pages are probably hosted in a horizontal pager, and a sideways slide would otherwise be taken by that ancestor and turn into `ACTION_CANCEL` for the cell. So `onLongClick` calls `requestDisallowInterceptTouchEvent(true)` on the row's parent. The framework resets that request at the end of the gesture, so I do not clear it myself.

Positioning uses the row's location in its window plus the cell's `getLeft()` and `getTop()`. The popup is centred horizontally over the cell and sits directly above it. The content is measured with `AT_MOST` the row's width, so a long text sticker wraps within the row instead of running off screen. The x position is then clamped so the popup stays within the row's horizontal extent. Take the row at window x 0 with width 400, cells 92 px wide and a 150 px popup. For the first cell the centred x is (92 − 150) / 2 = −29, which is clamped to 0. For the last cell, whose left is 306, the centred x is 306 − 29 = 277, which is clamped to 400 − 150 = 250. For a row at the very top of its window, y comes out negative. The popup's default clipping then keeps it on screen, even if it overlaps the row.

Lifecycle matters because a popup outlives the view that showed it. If the page is scrolled away, the editor is closed or the row is detached while a finger is down, the popup would leak its window. `onDetachedFromWindow` therefore dismisses it before calling super. `dismissPreview` also forgets which cell is being previewed, so the next long press starts clean.

I considered two smaller alternatives. One is a tooltip or toast with the sticker text. That helps text packs only, cannot show a larger image, and cannot follow the finger. The other is to drop the one-line limit on text cells. That breaks the fixed `textItemHeight` row height and the rule that the row takes its height from the first child. The popup leaves the row's measuring and layout untouched.

Edge cases: the constructor leaves everything uninitialised when it gets an empty or missing list. No cells then exist, no listeners are attached, and no preview can be requested. The preview window and its views are created lazily on the first long press, so rows that are never long-pressed never build them. A click in the middle of a preview gesture cannot happen, because the gesture already fired its long press. The class header comment describes click handling only and needs a sentence about the long press.

A test should pin down several behaviours. A short tap on a text cell still calls `clickEmot` with the pack and the tapped `EmotInfo`. A long press followed by release never calls it. Sliding from the first to the third cell of an image row rebinds the preview to the third emoticon. Moving into a text-row gap keeps the previous one. Detaching the row while the preview shows leaves no popup showing. For placement, a 150 px preview on the first and last cells of a 400 px row starting at 0 should land at x 0 and x 250.

@@ -4,7 +4,9 @@
  * minimums on the shared EmotPackInfo, then creates one child per emoticon. Measuring gives every
  * child the same width and takes the row height from the first child; layout places children left
  * to right. A click on any child climbs the parent chain to the enclosing ZyEditorView and reports
- * the pack and the tapped emoticon there.
+ * the pack and the tapped emoticon there. A long press on a child shows an enlarged preview of that
+ * emoticon above the row instead of inserting it; sliding the finger along the row switches the
+ * preview and lifting the finger closes it.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
@@ -13,11 +15,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.vellelor.xincao.kuaidiankanshu.R;
@@ -31,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZyEditorEmotPageLineView extends ViewGroup implements View.OnClickListener
+public class ZyEditorEmotPageLineView extends ViewGroup implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
 	private Context context;
 	private EmotPackInfo packInfo;
@@ -41,6 +45,15 @@
 	private int textColor;
 	private int itemImageWidth;  // 图片表情宽
 	private int itemImageHeight; // 图片表情高
+	private int previewImageWidth;  // 预览图片宽
+	private int previewImageHeight; // 预览图片高
+	
+	// Long-press preview; created on the first long press and reused for every later one.
+	private PopupWindow previewWindow;
+	private LinearLayout previewContent;
+	private ImageView previewImage;
+	private TextView previewText;
+	private View previewingView; // 当前正在预览的子视图
 	
 	public ZyEditorEmotPageLineView(Context context, EmotPackInfo packInfo, List<EmotInfo> lstLineEmot)
 	{
@@ -81,6 +94,9 @@
 		// dp.
 		this.itemImageWidth = Util.dipToPixelRounded(APP.getAppContext(), packInfo.edit_width / 3);
 		this.itemImageHeight = Util.dipToPixelRounded(APP.getAppContext(), packInfo.edit_height / 3);
+		// The preview image is twice the cell image: two thirds of the edit size, at least 32 dp.
+		this.previewImageWidth = Util.dipToPixelRounded(APP.getAppContext(), packInfo.edit_width * 2 / 3);
+		this.previewImageHeight = Util.dipToPixelRounded(APP.getAppContext(), packInfo.edit_height * 2 / 3);
 		addItemViews();
 	}
 	
@@ -197,6 +213,53 @@
             }
             parent = parent.getParent();
         }
+	}
+	
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// Like onClick, only children created here are previewed.
+		if(null == view.getTag() || !(view.getTag() instanceof EmotInfo))
+		{
+			return false;
+		}
+		showPreview(view);
+		// Keep a scrolling ancestor from taking the gesture while the finger slides along the row.
+		ViewParent parent = getParent();
+		if(parent != null)
+		{
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		// Consuming the long press keeps the child from reporting a click when the finger lifts.
+		return true;
+	}
+	
+	@Override
+	public boolean onTouch(View view, MotionEvent event)
+	{
+		// Only watches the gesture while a preview is showing; the child still handles every event.
+		if(previewWindow == null || !previewWindow.isShowing())
+		{
+			return false;
+		}
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_MOVE:
+				// Children are direct children of this row, so their left converts to row coordinates.
+				View target = findItemViewAt(view.getLeft() + (int)event.getX());
+				if(target != null && target != previewingView)
+				{
+					showPreview(target);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dismissPreview();
+				break;
+			default:
+				break;
+		}
+		return false;
 	}
 	
 	private View createItemView(EmotInfo emotInfo)
@@ -218,6 +281,8 @@
             textview.setText(emotInfo.sticker_str);
             textview.setTag(emotInfo);
             textview.setOnClickListener(this);
+            textview.setOnLongClickListener(this);
+            textview.setOnTouchListener(this);
 		}
 		else
 		{
@@ -229,6 +294,8 @@
             itemView.setOrientation(LinearLayout.VERTICAL);
             itemView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            itemView.setOnTouchListener(this);
             
             ImageView imageView = (ImageView)itemView.findViewById(R.id.zyeditor_emot_item_img);
             ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
@@ -258,4 +325,125 @@
 		}
 		return left;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The popup lives in its own window and must not outlive the row.
+		dismissPreview();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Returns the child whose horizontal extent contains x in row coordinates, or null for the gaps
+	 * between text cells and for positions outside the row.
+	 */
+	private View findItemViewAt(int x)
+	{
+		if(itemViews == null)
+		{
+			return null;
+		}
+		for(int i = 0, size = itemViews.size(); i < size; ++i)
+		{
+			View itemView = itemViews.get(i);
+			if(x >= itemView.getLeft() && x < itemView.getRight())
+			{
+				return itemView;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows, or moves, the preview above the given child, centred on it and kept within the row.
+	 */
+	private void showPreview(View itemView)
+	{
+		EmotInfo emotInfo = (EmotInfo)itemView.getTag();
+		if(previewContent == null)
+		{
+			createPreviewContent();
+		}
+		bindPreview(emotInfo);
+		
+		// Long text wraps inside the row's width instead of running off screen.
+		previewContent.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int popupWidth = previewContent.getMeasuredWidth();
+		int popupHeight = previewContent.getMeasuredHeight();
+		
+		int[] rowLocation = new int[2];
+		getLocationInWindow(rowLocation);
+		int x = rowLocation[0] + itemView.getLeft() + (itemView.getWidth() - popupWidth) / 2;
+		x = Math.max(rowLocation[0], Math.min(x, rowLocation[0] + getWidth() - popupWidth));
+		int y = rowLocation[1] + itemView.getTop() - popupHeight;
+		
+		if(previewWindow == null)
+		{
+			previewWindow = new PopupWindow(previewContent, popupWidth, popupHeight, false);
+			// The finger's events must stay with the pressed child.
+			previewWindow.setTouchable(false);
+		}
+		if(previewWindow.isShowing())
+		{
+			previewWindow.update(x, y, popupWidth, popupHeight);
+		}
+		else
+		{
+			previewWindow.setWidth(popupWidth);
+			previewWindow.setHeight(popupHeight);
+			previewWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+		}
+		previewingView = itemView;
+	}
+	
+	private void dismissPreview()
+	{
+		if(previewWindow != null && previewWindow.isShowing())
+		{
+			previewWindow.dismiss();
+		}
+		previewingView = null;
+	}
+	
+	private void createPreviewContent()
+	{
+		previewContent = new LinearLayout(context);
+		previewContent.setOrientation(LinearLayout.VERTICAL);
+		previewContent.setGravity(Gravity.CENTER);
+		previewContent.setBackgroundColor(getResources().getColor(android.R.color.white));
+		int padding = Util.dipToPixelRounded(APP.getAppContext(), 8);
+		previewContent.setPadding(padding, padding, padding, padding);
+		
+		previewImage = new ImageView(context);
+		previewContent.addView(previewImage, new LinearLayout.LayoutParams(previewImageWidth, previewImageHeight));
+		if(packInfo.type == 0)
+		{
+			// 文字表情只预览文字
+			previewImage.setVisibility(View.GONE);
+		}
+		
+		// No line limit and no ellipsis, unlike the text cells.
+		previewText = new TextView(context);
+		previewText.setGravity(Gravity.CENTER);
+		previewText.setTextColor(textColor);
+		previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		previewContent.addView(previewText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void bindPreview(EmotInfo emotInfo)
+	{
+		if(packInfo.type == 0)
+		{
+			// 文字表情
+			previewText.setText(emotInfo.sticker_str);
+		}
+		else
+		{
+			// 图片表情
+			ZyEditorHelper.setBitmap(previewImage, true, emotInfo.id, emotInfo.sticker_url);
+			previewText.setText(emotInfo.name);
+		}
+	}
 }
